A model table's cell ranges can only come from one XML document today: loading a second document throws away the ranges from the first. Callers whose table is described in several documents need to build it up step by step, with later ranges following the earlier ones, existing indices unchanged and the key count covering everything. Plain loading should keep replacing the table as it does now.

The Reader version of loadModelTableFormat assigns the vector from crTable.getObject() straight to cellRangeTable and then sets keyCount to its size. Each successful call therefore starts afresh. If one document holds three ranges and a second holds two, loading both in turn leaves a table of two with keyCount at 2, and index 0 answers with the first range of the second document. The earlier three are gone, and getCellRangeAt offers no way back to them.

I want a separate operation that extends the table, not a change in what loading means. Making every load accumulate would be shorter, but anyone who reloads a format on the same object expects replacement, and would suddenly get doubled ranges. So I keep loadModelTableFormat as it is for callers and add appendModelTableFormat next to it. Both need the same parsing and the same check of the root element, so that body becomes a private helper, readCellRanges, which returns the vector and leaves the fields alone. Both public methods then decide what to do with the result.

With the same two documents, loading the first and appending the second gives five ranges and keyCount 5. Indices 0 to 2 still answer with the first document's ranges, and 3 and 4 with the second's. Setting keyCount from the combined size matters as much as the order, because the valid indices run from 0 to keyCount minus one, and a stale count would hide the added ranges from code that loops up to it. Loading the second document plainly still gives two ranges, as now.

Appending to an object that has loaded nothing finds cellRangeTable null, so it simply takes the new vector; callers can then run the same call over all their documents without treating the first one differently. Because the helper finishes before either field is touched, a document with the wrong root still raises the IllegalArgumentException and leaves the table and the count as they were. A document appended twice contributes its ranges twice: I do not look for duplicates, since the table is an ordered list and position carries the meaning. I offer appending for a Reader only, which a caller can wrap around a file or stream with whatever encoding suits it.

Two comments stop being true and need to follow: the one on the field, which ties null to loading alone, and the one in getCellRangeAt, which speaks of a single document. A test should pin the order and keyCount after a load plus an append, an append on a fresh object, a load after an append returning to just the new document's ranges, and a failed append leaving the earlier ranges and count intact.

@@ -29,7 +29,7 @@
 	extends AbstractModelTableFormat {
 
 	/**
-	 * Cell ranges in document order; null until a load succeeds.
+	 * Cell ranges in document order, appended documents last; null until a load or append succeeds.
 	 */
 	private Vector cellRangeTable;
 	
@@ -63,6 +63,33 @@
 	public void loadModelTableFormat(Reader xmlReader) 
 		throws Exception {
 
+		cellRangeTable = readCellRanges(xmlReader);
+
+		// keyCount is inherited; matching it to the table size makes every index from 0 to
+		// keyCount minus one valid for getCellRangeAt.
+		keyCount = cellRangeTable.size();
+	}
+
+	/**
+	 * Adds the ranges of another document after those already held. Existing indices keep
+	 * their ranges; with nothing loaded yet this gives the same table as a load.
+	 */
+	public void appendModelTableFormat(Reader xmlReader) 
+		throws Exception {
+
+		Vector cellRanges = readCellRanges(xmlReader);
+
+		if(cellRangeTable == null) {
+			cellRangeTable = cellRanges;
+		} else {
+			cellRangeTable.addAll(cellRanges);
+		}
+		keyCount = cellRangeTable.size();
+	}
+
+	private Vector readCellRanges(Reader xmlReader) 
+		throws Exception {
+
 		XMLParser parser = new XMLParser();
 		parser.addElement("cellrange", XMLCellRange.class);	
 		parser.addElement("cellrangetable", XMLCellRangeTable.class);
@@ -74,11 +101,7 @@
 		if(root instanceof XMLCellRangeTable) {
 			XMLCellRangeTable crTable = (XMLCellRangeTable) root; 
 			crTable.createCellRangeVector();
-			cellRangeTable = (Vector) crTable.getObject();
-			
-			// keyCount is inherited; matching it to the table size makes every index from 0 to
-			// keyCount minus one valid for getCellRangeAt.
-			keyCount = cellRangeTable.size();
+			return (Vector) crTable.getObject();
 		} else {
 			throw new IllegalArgumentException("Unknown object found in file");
 		}
@@ -86,7 +109,8 @@
 
 	@Override
 	public CellRange getCellRangeAt(int index) {
-		// Index i returns the i-th cellrange element of the document.
+		// Index i returns the i-th cellrange element, counted from the loaded document on
+		// through any appended ones.
 		return (CellRange) cellRangeTable.elementAt(index);
 	}
 }
